Rows of the same attachment can get out of step with it. If the list holds an attachment more than once, for example when a later page repeats a row, taking it out of favourites in the favourites list removes only the first row and leaves the others showing a stale label. A finished download refreshes whatever position its row holder has by then. That can be a different attachment, or no position at all. Removing favourite rows also shortens the list, which can look like a new length and ask for another page. All of these cases should be handled.

Two things in this adapter reach rows through a model rather than through a position the caller already knows: changeFavorite, which is handed a model after a favourite toggle, and the download-complete listener built in onBindViewHolder. Both turn that model into a row position, and both do it in a way that assumes one row per model, sitting where it sat at bind time.

Take changeFavorite first. It walks the list from the start, stops at the first element for which theSame matches, and either removes it or calls notifyItemChanged on it before returning. Its own comment says only the first matching model is handled. Nothing in the adapter prevents a model from appearing twice, though. The list is appended to by the load-more listener, and if a later page overlaps an earlier one, probably because the server-side data shifted between requests, the same attachment shows up in two rows. With a list of A, B and then a second A, un-favouriting A in a favourites list today removes index 0 and leaves B and the second A. That second row still says it can be removed from favourites and is never rebound. In an ordinary list the same thing happens in milder form: only the first row gets notifyItemChanged, so the duplicate keeps the old favourite label.

The fix is to treat every matching row. For removal I walk the list from the end towards the start, removing and calling notifyItemRemoved at each match. Going downwards means a removal never shifts an index I have yet to visit. It also means each notification names the position the row had at that moment, which is the order RecyclerView applies the notifications in. With the example above the walk removes index 2 and then index 0, leaving just B, and the two notifications are removed-at-2 followed by removed-at-0. A forward walk would have to adjust the index after every removal, which is easy to get wrong for adjacent duplicates. Building a new list is not an option either, because the list is shared with whoever passed it in and the load-more listener appends to that very object.

The favourite state is now read once, before the walk, instead of at the first match. The decision is about the model, not about any one row, so reading it per row would be pointless. The only visible difference is that in a favourites list ModelHelper.isFavorite is called even when nothing in the list matches. That is a read, and nothing changes in that case, as before.

For the non-removal branch, and for downloads, I need "rebind every row of this model wherever it is now". That becomes a small private method that scans the list and calls notifyItemChanged on every index whose element is theSame as the model. A model with no row left changes nothing. I keep it private because callers have no reason to use it, and changeFavorite stays the public entry point with the same signature.

The download listener is the second half. Today onComplete calls notifyItemChanged(holder.getAdapterPosition()), with the holder captured at bind time. A download can take a while, and the holder lives on through recycling. If the user scrolls so that the holder is recycled and sits unbound in the pool, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the adapter asks for position -1 to be refreshed. That is no row at all. If the holder has meanwhile been rebound to another attachment, say the row at position 30, then position 30 is refreshed while the attachment that actually finished keeps showing the download button enabled. It stays that way until something else rebinds it. If changeFavorite removed rows above it in the meantime, the captured holder's position may be right, but a duplicate row of the same attachment is still never refreshed.

Looking the model up again when the download ends covers all of these. The listener calls the new scan with the model captured at bind time, which is the thing that was downloaded. It notifies every current row of that model and does nothing when the model is gone. For example, a download started from position 7 whose holder was later rebound to position 30 now refreshes position 7, or wherever that attachment stands by then. Position 30 is left alone. The holder is no longer referenced inside the listener. It stays final only because the parameter already was, and that costs nothing.

A scan per completion is linear in the list length. Lists here are paged, so that is a few dozen or a few hundred theSame calls at most, once per finished download or favourite change. I see no need to keep an index from model to positions, which would itself have to be kept in step with the shared list that other code appends to.

Removing rows has one more effect I have to account for: the load-more guard. The field loadMoreSize records the list length at the last request, and binding the last row asks only when the length differs. Before this change a removal could already trigger a spurious request. Suppose fifty rows, a request at fifty, and the page adds nothing because the end was reached. Removing one favourite row leaves forty-nine, and the next time row 48 is bound, 49 differs from the recorded 50 and the listener is asked again. Since changeFavorite can now remove several rows at once, the list shrinks by more and this gets more likely. Worse, if the request at fifty is still pending when the row is removed, a second request goes out at forty-nine. That is probably a duplicate fetch, and if the listener uses the list size as an offset it may even bring in the overlapping rows that started all this.

So when changeFavorite removes rows and loadMoreSize equals the length before the removal, I move it to the length after. A shorter list is then not a new length. With fifty recorded, removing one records forty-nine, and binding row 48 does not ask. If the pending page then arrives and adds fifty, the list is ninety-nine long, and binding row 98 asks at ninety-nine as it should. When loadMoreSize holds something else, either -1 before any request or an older length the list has already grown past, I leave it alone. The normal rule then applies unchanged, so a list that grew and was never asked at its current length still asks.

The comments have to follow. The file header says a finished download rebinds its row, which becomes every row showing the model. The changeFavorite javadoc and inner comment describe first-match handling, which is no longer true. The field comment and the worked example above the load-more check should say that removals shift the recorded length. The example should include the forty-nine case so the rule reads correctly next to the code.

Callers are unaffected in signature. The fragment constructs adapters with and without the favourites flag and sets itself as load-more listener, and all of that compiles as before. For a list without duplicates, changeFavorite does exactly what it did: one removal or one rebind at the same index.

A test should pin the behaviours that change. A favourites list holding the same model twice should lose both rows when the model is no longer a favourite. That probably needs the same context the existing rules tests use for ModelHelper. A listener that counts calls, like the one in the existing test, should not be asked again when the last row is bound after a removal that followed a request at the old length. It should still be asked once the list grows beyond that length.

@@ -2,8 +2,9 @@
  * Binds attachment rows, each with a title marked by the search string, a description and four
  * buttons: play or open, download, favourite and share. The list is shared with whoever passes it
  * in. changeFavorite removes rows from it directly, and a load-more listener appends to it.
- * Binding the last row is what asks for the next page. A finished download rebinds its row through
- * a listener, and a favourite tap posts a ToggleFavoriteEvent carrying the new state.
+ * Binding the last row is what asks for the next page. A finished download rebinds every row that
+ * shows its model, wherever those rows stand by then, and a favourite tap posts a
+ * ToggleFavoriteEvent carrying the new state. The same model may stand in the list more than once.
  */
 package com.lanrilor.ajurry.adapter;
 
@@ -37,6 +38,8 @@
     private final String searchString;
     private LoadMoreListener loadMoreListener;
     // The list length at the last load-more request: a page that adds nothing asks only once.
+    // Rows that changeFavorite removes shift it down with the list, so a shorter list does not
+    // count as a new length.
     private int loadMoreSize = -1;
 
     public BaseAdapter(List<BaseModel> models, String searchString) {
@@ -54,24 +57,43 @@
     }
 
     /**
-     * Refreshes the row of the model; in a favourites list a model that is no longer a favourite
-     * leaves the list.
+     * Refreshes every row of the model; in a favourites list a model that is no longer a favourite
+     * leaves the list with all its rows.
      */
     public void changeFavorite(BaseModel model, Context context) {
-        // Only the first matching model is handled, and nothing changes when none matches. In a
-        // favourites list the favourite state is read again here, so a model just taken out of
-        // favourites loses its row. In any other list, or when the model is still a favourite, the
-        // row is only rebound.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).theSame(model)) {
-                if (isFavoriteList && !ModelHelper.isFavorite(model, context)) {
+        // Every matching row is handled, since a model can stand in the list more than once, for
+        // example when a later page repeats a row of an earlier one. Nothing changes when none
+        // matches. In a favourites list the favourite state is read again here, once, so a model
+        // just taken out of favourites loses all its rows. In any other list, or when the model is
+        // still a favourite, its rows are only rebound.
+        if (isFavoriteList && !ModelHelper.isFavorite(model, context)) {
+            final int before = models.size();
+            // The list is walked from the end, so a removal never moves an index still to be
+            // visited, and each notification names the position the row had at that moment.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (models.get(i).theSame(model)) {
                     models.remove(i);
                     notifyItemRemoved(i);
-                } else {
-                    notifyItemChanged(i);
                 }
-                return;
-            }
+            }
+            // A shorter list is not a new page. When the last request was made at the old length,
+            // it moves to the new one, so the removal alone does not ask for more; a list that
+            // grows past it asks again as before.
+            if (loadMoreSize == before)
+                loadMoreSize = models.size();
+        } else {
+            refreshRowsOf(model);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the model, at the positions those rows have now. A model with no
+     * row left in the list changes nothing.
+     */
+    private void refreshRowsOf(BaseModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).theSame(model))
+                notifyItemChanged(i);
         }
     }
 
@@ -98,12 +120,14 @@
         holder.download.setEnabled(!downloaded);
         holder.favorite.setText(ModelHelper.isFavorite(model, context) ? "حذف من المفضلة" : "إضافة للمفضلة");
 
-        // The holder's current adapter position is rebound when the download ends, so its labels
-        // and buttons show the finished download.
+        // When the download ends, the rows of the model are looked up again and rebound, so their
+        // labels and buttons show the finished download. The holder is not asked: by then it may
+        // have been recycled or bound to another model, and the model's rows may have moved, been
+        // removed, or stand in more than one place.
         final FileManager.DownloadCompleteListener refresh = new FileManager.DownloadCompleteListener() {
             @Override
             public void onComplete() {
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshRowsOf(model);
             }
         };
         holder.action.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +168,9 @@
 
         // Asks for more once per list length. With fifty rows, binding row 49 records 50 and calls
         // the listener. If that page adds nothing, binding row 49 again finds 50 already recorded
-        // and does not ask. If it adds fifty more, binding row 99 asks with 100.
+        // and does not ask. If it adds fifty more, binding row 99 asks with 100. Rows removed by
+        // changeFavorite are no new length either: with 50 recorded, removing one records 49, and
+        // binding row 48 does not ask.
         if (loadMoreListener != null && position == models.size() - 1 && loadMoreSize != models.size()) {
             loadMoreSize = models.size();
             loadMoreListener.onLoadMore(models, this);
